When a class or student entry in the class analytics reply has no avgSessionTime, the average session time shows as 0 minutes. This happens even when the same entry reports a non-zero totalTime and totalSession. The screen then shows a student who read for ten minutes over four sessions as averaging nothing. When the server leaves the field out, the average should be worked out from the total time and session count. Values the server does send must be kept as they are.

At class level and for each student, the parser reads avgSessionTime through getStringOrDefault with a default of "0". It passes the result through Utils.Donullcheck and then secondsToMinutes. A missing key therefore always turns into 0 minutes. The same entry already carries totalTime, which is seconds and is converted the same way, and totalSession, which is kept as a string count. So the information needed for a sensible average is usually there, and it is thrown away only because one key is absent.

I want a single private helper that returns the average in minutes for a given entry. Both the class-level line in parseAnalytics and the per-student line in parseStudentAnalytics will call it. Filling the gap at each site separately would repeat the same derivation twice, and the two parsers already mirror each other field by field, so they should stay in step. The helper only takes the derived path when the key is absent and the session count is above zero. In every other case it runs exactly the expression used today, secondsToMinutes(Utils.Donullcheck(getStringOrDefault(obj, "avgSessionTime", "0"))). That means a server-supplied value, even "0", is never overridden. I check presence with obj.has rather than comparing the parsed value to zero, because a real zero average sent by the server should stand.

The derived average divides totalTime seconds by the session count as a double and rounds up to whole seconds. It then goes through secondsToMinutes, so the rounding matches every other time field. Rounding up twice gives the same result as rounding up once, because the divisor in the second step is a whole number. Both totalTime and totalSession are read with Utils.Donullcheck, the same way the file already reads time strings, so odd values behave as that utility already makes them behave. A null object still falls through to the existing expression, where getStringOrDefault returns "" as it does now.

Take an entry with totalTime "600", totalSession "4" and no avgSessionTime. Today it yields an avgSessionTime of 0. With the change it yields 150 seconds, which becomes 3 minutes. An entry with totalTime "125", totalSession "2" and no average becomes 62.5 seconds, rounded up to 63, which is 2 minutes. An entry with avgSessionTime "90" gives 2 minutes both before and after, whatever its totals say. An entry missing the average with totalSession "0" or absent still gives 0, so there is no division by zero.

The only difference a caller sees is the avgSessionTime of entries whose reply omits that key but reports sessions. Tests should cover those cases: an omitted average with positive totals, an omitted average with zero sessions, and a present average alongside totals that would disagree with it. The last one proves the server value wins. Tests should also check that student rows and the class row follow the same rule.

@@ -151,7 +151,8 @@
 			// so 125 seconds becomes 3.
 			bookAnalyticsVO.settotalTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(classAnalytics, "totalTime", "0"))));
 
-			bookAnalyticsVO.setavgSessionTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(classAnalytics, "avgSessionTime", "0"))));
+			// A missing average is derived from totalTime and totalSession when there are sessions.
+			bookAnalyticsVO.setavgSessionTime(getAvgSessionMinutes(classAnalytics));
 
 			bookAnalyticsVO.sethighLightCreated(getStringOrDefault(classAnalytics, "highLightCreated", "0"));
 			bookAnalyticsVO.sethighLightShared(getStringOrDefault(classAnalytics, "highLightShared", "0"));
@@ -199,7 +200,7 @@
 
 				studentAnalyticsVo.settotalTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(projObj, "totalTime", "0"))));
 
-				studentAnalyticsVo.setavgSessionTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(projObj, "avgSessionTime", "0"))));
+				studentAnalyticsVo.setavgSessionTime(getAvgSessionMinutes(projObj));
 
 				studentAnalyticsVo.sethighLightCreated(getStringOrDefault(projObj, "highLightCreated", "0"));
 				studentAnalyticsVo.sethighLightShared(getStringOrDefault(projObj, "highLightShared", "0"));
@@ -326,4 +327,24 @@
 		double answer =  seconds / 60.0;
 		return (int) Math.ceil(answer);
 	}
+
+	/**
+	 * Returns avgSessionTime in minutes. A value sent by the server is always used as is. When
+	 * the key is absent and totalSession is above zero, the average is totalTime divided by
+	 * totalSession, rounded up to seconds and then to minutes, so 600 seconds over 4 sessions
+	 * gives 150 seconds and 3 minutes. Otherwise the result is what the default "0" gives.
+	 */
+	private int getAvgSessionMinutes(JSONObject obj) {
+		if (obj != null && !obj.has("avgSessionTime")) {
+			int totalSeconds = Utils.Donullcheck(getStringOrDefault(obj, "totalTime", "0"));
+			int sessions = Utils.Donullcheck(getStringOrDefault(obj, "totalSession", "0"));
+
+			if (sessions > 0) {
+				int avgSeconds = (int) Math.ceil(totalSeconds / (double) sessions);
+				return secondsToMinutes(avgSeconds);
+			}
+		}
+
+		return secondsToMinutes(Utils.Donullcheck(getStringOrDefault(obj, "avgSessionTime", "0")));
+	}
 }
